Debugging signals that end up dropped still cost work, and logged ones can mix two clicks. Every purpose gate is consulted whatever the signal's purpose, the latest click is read before sampling decides, and it is read again later, so the event trace id and the automated logging data may come from different clicks. A signal should consult only its own purpose's gate, gather data only once sampled, and describe a single click. Callers with a costly extra map also need logDebuggingSignalDeferred, which takes a function and runs it only for signals that will be logged. Existing calls keep working unchanged.

The debugging-signal path has two jobs: decide whether a signal is wanted, and describe the latest user activity if it is. At present the two are interleaved. Some gathering happens before the decision is complete, and one piece of the description is gathered twice. I want the path to decide first and gather afterwards, once.

The clearest fault is the click. logDebuggingSignalUngated stores getLastClickData() in a local at the top and takes the event trace id from it. Much further down it calls getLastClickData() again, under a lambda parameter that shadows the local, and passes that second result to DspDataHelper.getClickForLogging. Nothing ties the two reads together, so a click that arrives between them splits the signal.

Take a concrete case. The latest click has trace id t1 when the function starts, and a click with trace id t2 is registered before the automated logging data is attached. Under the present lines the signal goes out with setEventTraceId("t1") and with automated logging data built from the t2 click. A signal meant to expose inconsistencies would then carry one of its own making. With a single read, both fields come from t1, or both from t2 if that click lands before the read.

The second fault is the order. The first click read happens before isSampled() is consulted, so an unsampled signal pays for a lookup whose result is thrown away. How expensive that lookup is I would have to check, but it has no use before the sampling answer is known. Moving it below the early return costs nothing and makes the rule simple: no activity data is read for a signal that is not going out.

The gates have a milder version of the same problem. Each condition is written with the flag first and the purpose second, so the flag is evaluated even when the purpose has nothing to do with it. A null purpose, which no gate can stop, still reads all four flags. A TOUCH_CLICK_CONSISTENCY signal with isXdspClickSessionEnabled false first reads useXdspSupplementalSignalLogging, then its own flag, then builds a two-element array to test membership, and only then returns.

I could just swap the operands in each condition, but the shape would still be four negated checks to be read in sequence to learn which flag belongs to which purpose. A when on the purpose says that directly. GNV_SUPPLEMENTAL maps to useXdspSupplementalSignalLogging, the two click purposes share isXdspClickSessionEnabled, NAVIGATION_CLICK_CONSISTENCY maps to isNavigationClickSessionEnabled, and CONTEXTUAL_AD_TO_PROFILE maps to enableContextualAdToProfile. Everything else, null included, falls to else and is allowed.

The answers are the same as today. For TOUCH_CLICK_CONSISTENCY with its flag false, isPurposeEnabled returns false and logDebuggingSignal returns; with the flag true it goes on to the ungated function. For a null purpose the result is true and no flag is read. The one difference is that flags for other purposes are left alone. If reading a flag records an exposure somewhere, those extra exposures would stop, which is probably the more correct outcome but worth confirming with whoever owns the gating helper. I keep looking the helper up on every call, since the present comment states that as deliberate.

That leaves the extra map. A caller of logDebuggingSignal has to build it before the call, and the work is wasted whenever the gate is off or sampling says no. The manager is the only party that knows both answers, so the caller cannot avoid the cost alone. Exposing the gate check would solve only half of it, because sampling is decided further in, on an event object the caller has no reason to create. Accepting a function and running it after both checks covers both halves.

I give this its own name, logDebuggingSignalDeferred, rather than overloading logDebuggingSignal. With an overload, a Java call passing a literal null as the third argument could match either the map or the function type and stop compiling. A distinct name avoids that and shows the reader that the argument runs later. It lives on the class rather than on the interface, so code that holds only the interface type does not get it yet. Some callers, such as the ads dwell-time plugin, already hold an FbDspDataManager directly and can use it at once.

To avoid two copies of the logging body, the existing body moves into a private function, logIfSampled, which takes the extra as a function. logDebuggingSignalUngated keeps its signature and its documented promise of applying no gates, and simply wraps its map in a lambda that returns it. The deferred entry point checks the gate and passes the caller's function straight through. logDebuggingSignal still goes through the ungated function, so the three public entries end in the same place.

Inside logIfSampled, the click, the gnv data and the navigation data are read next to each other right after the sampling check, before any field is set. This is not an atomic snapshot: a record can still arrive between two of those three reads, so a gesture might be slightly newer than the click. A real snapshot would need support from the registry, which goes beyond this need. What is guaranteed is that every click-derived field shares one click, and that the window between the reads no longer includes formatting work.

Reading before running the caller's function matters too. If that function takes a while, or itself leads to new data being registered, the signal should still describe the moment it was requested. A null result behaves like a null map today and sets no extra dict. If the function throws, the exception reaches the caller and the signal is not logged, because log() comes after it. I see no reason to swallow that, and a test can record it as intended.

The comments need care as well. The file header describes logDebuggingSignal handing over to a function that samples, fills and logs, and that account would be incomplete with a third entry point and a private step. The remark about an unsampled signal returning before any field is set should also say that nothing is read and the deferred function does not run. The explanation of the null purpose moves to the gate lookup, where it is now expressed by the else branch.

Tests should pin each purpose against its flag in both states, and check that a null purpose passes with every flag off. For consistency, a test can make the latest click change between consecutive reads and assert that the trace id and the automated logging data agree. For the deferred form, a counter in the supplied function should stay at zero with the gate off, stay at zero when unsampled, and reach exactly one when the signal is logged. One more case should show logDebuggingSignalUngated passing its map through with the matching flag off.

@@ -2,8 +2,9 @@
  * Collects DSP data records in a registry and logs two-measurement debugging signals that carry
  * the latest click, gesture and navigation data. The registry is built at construction with the
  * announcer and the nav-chain resolver as its subscribers, and registerInDspDataRegistry feeds
- * records into it. logDebuggingSignal drops signals whose purpose has its gate turned off, then
- * hands over to logDebuggingSignalUngated, which samples, fills and logs one
+ * records into it. logDebuggingSignal and logDebuggingSignalDeferred drop signals whose purpose has
+ * its gate turned off, and logDebuggingSignalUngated skips that check. All three sample first, and
+ * only a sampled signal reads the latest data, runs the deferred extra, and fills and logs one
  * TwoMeasurementDebuggingSignal. lastClickedCommentId and isGnvActivated are plain mutable state
  * that callers share through the interface.
  */
@@ -76,36 +77,37 @@
   override fun getTriggerId(eventType: DspDebuggingSignalEventType): String =
       DspTriggerIdHelper.getTriggerId(eventType, clock)
 
+  /**
+   * Drops the signal when the gate of its purpose is off. When [extra] is costly to build,
+   * [logDebuggingSignalDeferred] avoids building it for signals that are not logged.
+   */
   override fun logDebuggingSignal(
       triggerId: String,
       purpose: XdspDebuggingSignalPurpose?,
       extra: Map<String, String>?
   ) {
-    // GnvGatingHelper is looked up on every call rather than held in a field.
-    val gnvGatingHelper = ApplicationScope.getEager<GnvGatingHelper>()
-    // Each early return drops the signal only when its gate is off and the purpose matches. A null
-    // purpose matches none of them, so it always reaches the ungated path. For example,
-    // TOUCH_CLICK_CONSISTENCY with isXdspClickSessionEnabled false returns at the second check.
-    if (!gnvGatingHelper.useXdspSupplementalSignalLogging && purpose == GNV_SUPPLEMENTAL) {
-      return
-    }
-
-    if (!gnvGatingHelper.isXdspClickSessionEnabled && purpose in arrayOf(
-            LINK_CLICK_2M_CONSISTENCY,
-            TOUCH_CLICK_CONSISTENCY
-        )) {
-      return
-    }
-
-    if (!gnvGatingHelper.isNavigationClickSessionEnabled && purpose == NAVIGATION_CLICK_CONSISTENCY) {
-      return
-    }
-
-    if (!gnvGatingHelper.enableContextualAdToProfile && purpose == CONTEXTUAL_AD_TO_PROFILE) {
+    if (!isPurposeEnabled(purpose)) {
       return
     }
 
     logDebuggingSignalUngated(triggerId, purpose, extra)
+  }
+
+  /**
+   * Like [logDebuggingSignal], but [extraProvider] is called only after the signal has passed its
+   * purpose gate and been sampled. It then runs once, on the calling thread, before the signal is
+   * logged. A null result sets no extra.
+   */
+  fun logDebuggingSignalDeferred(
+      triggerId: String,
+      purpose: XdspDebuggingSignalPurpose?,
+      extraProvider: () -> Map<String, String>?
+  ) {
+    if (!isPurposeEnabled(purpose)) {
+      return
+    }
+
+    logIfSampled(triggerId, purpose, extraProvider)
   }
 
   /**
@@ -117,7 +119,34 @@
       purpose: XdspDebuggingSignalPurpose?,
       extra: Map<String, String>?
   ) {
-    val lastClickData = getLastClickData()
+    logIfSampled(triggerId, purpose) { extra }
+  }
+
+  /**
+   * Reads only the gate that belongs to [purpose]. A purpose without a gate, or a null one, is
+   * always enabled.
+   */
+  private fun isPurposeEnabled(purpose: XdspDebuggingSignalPurpose?): Boolean {
+    // GnvGatingHelper is looked up on every call rather than held in a field.
+    val gnvGatingHelper = ApplicationScope.getEager<GnvGatingHelper>()
+    return when (purpose) {
+      GNV_SUPPLEMENTAL -> gnvGatingHelper.useXdspSupplementalSignalLogging
+      LINK_CLICK_2M_CONSISTENCY,
+      TOUCH_CLICK_CONSISTENCY -> gnvGatingHelper.isXdspClickSessionEnabled
+      NAVIGATION_CLICK_CONSISTENCY -> gnvGatingHelper.isNavigationClickSessionEnabled
+      CONTEXTUAL_AD_TO_PROFILE -> gnvGatingHelper.enableContextualAdToProfile
+      else -> true
+    }
+  }
+
+  /**
+   * The common end of all public logging functions. Purpose gates are the caller's concern.
+   */
+  private fun logIfSampled(
+      triggerId: String,
+      purpose: XdspDebuggingSignalPurpose?,
+      extraProvider: () -> Map<String, String>?
+  ) {
     val viewerContextManager = Ultralight.getEager<ViewerContextManager>()
     val debuggingSignalSampler: TwoMeasurementDebuggingSignal =
         TwoMeasurementDebuggingSignal.Factory.create(
@@ -125,10 +154,16 @@
                 FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
             )
         )
-    // An unsampled signal returns here, before any field is set or log is called.
+    // An unsampled signal returns here, before any data is read, the extra provider runs, a field is
+    // set or log is called.
     if (!debuggingSignalSampler.isSampled()) {
       return
     }
+    // Each kind of data is read once, side by side, so that every click field of the signal comes
+    // from the same click. The reads come before the extra provider, which may take a while.
+    val lastClickData = getLastClickData()
+    val lastGnvData = getGnvData()
+    val lastNavData = getNavData()
     val debuggingSignal = debuggingSignalSampler
         .setTriggerId(triggerId)
         .setCorrelationId(correlationManager.correlationId)
@@ -138,17 +173,17 @@
 
     // attach last gesture and navigation (sanitized) and last click data
     val gnvDataSanitizer = GnvDataSanitizer.global
-    getGnvData()?.let { gnvData ->
+    lastGnvData?.let { gnvData ->
       debuggingSignal.setLastGesture(DspDataHelper.getGestureForLogging(gnvData, gnvDataSanitizer))
     }
-    getNavData()?.let { navData ->
+    lastNavData?.let { navData ->
       debuggingSignal.setLastNavigation(DspDataHelper.getNavigationForLogging(navData, gnvDataSanitizer))
     }
-    getLastClickData()?.let { lastClickData ->
-      debuggingSignal.setAutomatedLoggingData(DspDataHelper.getClickForLogging(lastClickData))
+    lastClickData?.let { clickData ->
+      debuggingSignal.setAutomatedLoggingData(DspDataHelper.getClickForLogging(clickData))
     }
     // Extra entries go into the XPP extra dict as given, and a null map sets nothing.
-    extra?.let {
+    extraProvider()?.let {
       debuggingSignal.setXppExtraDict(it)
     }
 
